Looking up available dates, available rooms or room reservation groups for a seminar fails with a NullPointerException whenever the service's response carries no list. Having nothing to offer is an ordinary answer, yet subscribers receive it as an error and cannot tell it from a real failure of the request.

All three lookups should deliver an empty list in that case, whether the whole payload is missing or only the list inside it. Lists that do arrive must come through unchanged, and errors from the service call itself must still reach subscribers as errors.

The three lookups each make one service call and unwrap the response envelope in a map step, and each unwraps with a non-null assertion. For dates the mapper is it.returnValue!!.items, for rooms it is it.returnValue!!, and for groups it is it.returnValue?.roomReservationGroups!!. A null in returnValue therefore throws inside the mapper. RxJava catches that and signals onError, so the subscriber sees a NullPointerException where the response merely held no list.

The groups lookup shows the problem most clearly. The safe call looks tolerant, but the assertion after it undoes the tolerance: a null returnValue and a null roomReservationGroups both end in the same exception. A seminar for which nobody has set up groups is a perfectly normal seminar, and I want that answer to be an empty list. The same reasoning holds for a date range with nothing free and for a day with no rooms to offer.

Take a groups response whose returnValue is present but whose roomReservationGroups is null. Today the safe call yields null, the assertion throws, and the subscriber gets onError with no list at all. With orEmpty() in place of the assertion, the same response emits one empty list. If the response holds two groups, both the present mapper and the new one emit those same two groups in the same order, because orEmpty() hands back a non-null list as it is.

For dates there are two levels to think about. When returnValue is null, the assertion throws today. Simply loosening it to a safe call would not help, because RxJava 2 does not accept a null from a mapper and would end the stream with its own NullPointerException. So the fallback has to sit after the whole chain: it.returnValue?.items.orEmpty() covers a missing returnValue and also a returnValue that arrives without items. In the rooms lookup returnValue is itself the list, so orEmpty() applies to it directly and no safe call is needed.

I consider keeping the error and only giving it a clearer type, such as an IllegalStateException with a message. That would read better in a stack trace, but every subscriber would still have to treat a seminar without groups as a failure. I also consider onErrorReturn with an empty list, and that is worse: it would swallow connection and parsing failures from the service along with the null case. Putting the fallback inside the mapper keeps it narrow, since an error raised upstream never reaches the mapper and still passes through to onError.

The one point I still have to check is whether the envelope can also report a failure of its own alongside a null returnValue. Nothing in these mappers reads any such field today, so no failure detail is lost that was being passed on, but a response of that sort would now look like an empty result. If the service does work that way, that status deserves its own explicit handling, not an accidental NullPointerException.

The method signatures and the arguments sent to the service stay the same, so AppointmentRoomsReservationDataRepository, which calls all three methods, needs no adjustment to compile. It probably maps each list to domain models, and an empty list should pass through such a mapping without trouble. The comments that describe the assertions as turning nulls into errors become false, so they have to change together with the mappers, and the opening comment should state the rule once for the class.

A test should stub the service and pin down three things for each lookup. A response with a null returnValue emits exactly one empty list and no error; for groups, a present returnValue with null roomReservationGroups does the same. A populated response emits the same elements in the same order. Finally, a service Observable that fails with, say, an IOException still delivers that very exception to the subscriber, which guards against anyone later widening the fallback to cover real failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches appointment reservation data from SeminarLocationApiService and unwraps each response
  * into the list its callers need. Each method forwards its arguments by name to one service call
- * and maps the response envelope through returnValue. It keeps no state, and the Observables are
- * returned as they are.
+ * and maps the response envelope through returnValue. A response that carries no list counts as an
+ * empty result, so subscribers receive an empty list for it. Errors raised by the service call
+ * itself are not touched and still arrive as onError. The class keeps no state.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.appointmentreservationdates
 
@@ -23,14 +24,16 @@
             fromDate: String,
             toDate: String): Observable<List<ReservationAvailableDateModelApi>> {
 
-        // The non-null assertion turns a response with a null returnValue into a
-        // NullPointerException, which reaches subscribers as onError instead of an empty list.
+        // A range without any available date is an ordinary result. A null returnValue, or a
+        // returnValue without items, is therefore emitted as an empty list. The fallback has to
+        // cover the whole chain, because RxJava ends the stream with an error when a mapper
+        // returns null.
         return seminarLocationApiService
                 .getAvailableReservationDates(
                         seminarId = seminarId,
                         fromDate = fromDate,
                         toDate = toDate)
-                .map { it.returnValue!!.items }
+                .map { it.returnValue?.items.orEmpty() }
     }
 
     fun getAppointmentAvailableRooms(
@@ -43,9 +46,11 @@
             roomReservationUserId: Long?,
             roomReservationGroupId: Long?): Observable<List<RoomWithReservationModelApi>> {
 
-        // Here returnValue is already the room list, so it is returned directly. The nullable user
-        // and group ids are forwarded unchanged, and groupId goes to the parameter named
-        // roomReservationGroupID.
+        // The nullable user and group ids are forwarded unchanged, and groupId goes to the
+        // parameter named roomReservationGroupID.
+        //
+        // Here returnValue is already the room list, so there is no inner list to look up. When it
+        // is null there are no rooms to offer, and an empty list is emitted.
         return seminarLocationApiService
                 .getAvailableRooms(
                         seminarId = seminarId,
@@ -56,17 +61,21 @@
                         roomReservationType = roomReservationType,
                         roomReservationUserId = roomReservationUserId,
                         roomReservationGroupID = roomReservationGroupId)
-                .map { it.returnValue!! }
+                .map { it.returnValue.orEmpty() }
     }
 
+    /**
+     * A seminar need not have any reservation groups. Subscribers then receive an empty list, not
+     * an error.
+     */
     fun getRoomReservationGroups(
             seminarId: Long): Observable<List<RoomReservationGroupListItemModelApi>> {
 
-        // The safe call followed by !! means a null returnValue and a null roomReservationGroups
-        // both end as a NullPointerException error on the stream.
+        // A null returnValue and a null roomReservationGroups both mean that there are no groups
+        // to list, so both are emitted as an empty list.
         return seminarLocationApiService
                 .getRoomReservationGroups(
                         seminarId = seminarId)
-                .map { it.returnValue?.roomReservationGroups!! }
+                .map { it.returnValue?.roomReservationGroups.orEmpty() }
     }
 }
